Single and double taps are never reported. The detector classifies swipes and long presses on release, but any short press that barely moves falls through with nothing sent to the callback. The delayed tap check that exists is never called. It would also block whatever thread runs it, and it reuses the double-tap time limit as a distance. Screens that implement the tap callbacks get nothing.

A quick, nearly still press should be reported as a single tap once the double-tap window has passed. Two such presses close together in time and place should be reported as one double tap. Normal touch handling must not be delayed.

Today `dispatchTouchEvent` records the down position and wall-clock time on ACTION_DOWN. On ACTION_UP it computes `deltaX`, `deltaY` and `maxDelta`. It reports a swipe when one axis passes `mSwipeDetectionThreshold` and the other stays under `TRANSLATION_DISTANCE_IGNORE_LIMIT`. It returns false for any other release whose `maxDelta` reaches that limit, and it reports a long press when more than `LONG_PRESS_WINDOW_IN_MS` has passed since the down. Everything else reaches the "Uncategorized gesture" comment and breaks out with false. That leftover case is exactly a tap: under 200 of movement and held no longer than 500 ms. Nothing reports it.

The private `handleTapAfterDelay` looks like the unfinished tap path, but nothing calls it. Its design would not work if it were called. It calls `Thread.sleep` on the calling thread, and touch events arrive on the UI thread, so every tap would freeze the UI for the window. It then decides single or double by comparing `mLastActionUpTime + DOUBLE_TAP_WINDOW_IN_MS` with the current time. That compares the decision time with the very release that started the wait, so the result depends on how long the sleep overran rather than on whether a second tap happened. It also checks movement against `DOUBLE_TAP_WINDOW_IN_MS`, a millisecond constant used as a distance. Finally, `mDoubleTapInterceptorActive` is only ever set to false.

I want the usual shape of double-tap detection, fitted to this class's clock and constants. When a tap is released, keep it and schedule a single-tap report `DOUBLE_TAP_WINDOW_IN_MS` later. If another press starts before that report runs, within the window of the last release and close to where the first tap ended, cancel the report and hold the first tap. If that second press ends as a tap too, report one double tap. If it turns into something else, report the held first tap as a single tap.

I considered keeping the sleeping method and running it on a worker thread, which the existing `runOnUiThread` call hints at. That splits the tap state between two threads. It also still cannot be cancelled when the second press arrives, so a double tap would race a single-tap report. A `Handler` on the main looper gives a cancellable delayed task on the same thread that dispatches touches. Then every tap field is read and written on one thread and no locking is needed. The sleeping method goes away entirely, and the activity is still needed for `performHapticFeedback`.

The scheduled report needs the event, which raises a lifetime problem. The framework recycles a dispatched `MotionEvent` after dispatch returns, so storing `ev` and handing it to `onSingleTap` 200 ms later would pass a recycled, possibly reused object. The held tap therefore keeps its own copy from `MotionEvent.obtain(ev)`, along with its release position. That copy must be recycled on every path that drops it: after the single-tap callback returns, and when a double tap completes. For the double tap I pass the live second release, which is still valid during dispatch.

The decision for a second press belongs at ACTION_DOWN, not at the second release. If it were made at release, the whole second press would have to finish within 200 ms of the first release. That is much stricter than the window suggests. So on ACTION_DOWN, if a tap is pending, I check two things:
- `currentEventTime - mLastActionUpTime` is at most `DOUBLE_TAP_WINDOW_IN_MS`;
- the larger axis distance from the pending release point is below a distance limit.

If both hold, I remove the scheduled report and set `mDoubleTapInterceptorActive`, which finally gets the meaning its name implies. If either fails, the pending tap is reported at once. That keeps the single tap ahead of whatever the new press turns into.

For the distance I add a separate constant, `DOUBLE_TAP_DISTANCE_LIMIT`, set to 200. That is the same number the old check effectively used, so the threshold does not change. It just stops borrowing the time constant. The `DOUBLE_TAP_WINDOW_IN_MS` comment, which describes that borrowing, has to be rewritten as a plain time window. The file header also names `handleTapAfterDelay` and the UI-thread hop, so it needs the new description.

On ACTION_UP, each existing outcome first releases a held tap:
- before `onSwipe`,
- before the `return false` for large movements,
- before `onLongPress`.

A releasing helper does nothing unless the interceptor flag is set. The uncategorized case becomes the tap path. It completes a double tap when the flag is set, and otherwise stores and schedules a new pending tap. Before storing, it reports any tap that is somehow still pending, so a copy is never overwritten without being recycled. Return values do not change: taps return false like long presses, so views underneath still get their clicks. The closing comment that only a swipe consumes an event stays true.

ACTION_CANCEL currently falls into `default`. With a held tap, a cancelled second press would leave the first tap stranded, since its timer was removed and no release will come. I add a case that releases the held tap as a single tap. That needs a static import for `ACTION_CANCEL`, next to the existing `ACTION_DOWN` and `ACTION_UP` imports. `Handler` and `Looper` also need imports.

First example, in portrait. Down at (300,400) at t=1000, up at (305,402) at t=1080. Today this gives `maxDelta` 5 and 1500 < 1080 is false, so it returns false and nothing is reported. With the change, the copy is stored and a report is posted for 200 ms later. If no press follows, `onSingleTap` receives the copy at about t=1280, and then the copy is recycled.

Second example. Add a second down at (320,410) at t=1150 and its up at t=1230. At that down, 1150 - 1080 = 70, which is within 200. The distance from (305,402) is max(15,8) = 15, below 200. So the report is cancelled and the tap is held. The second up has small movement and 1150 + 500 < 1230 is false, so it reaches the tap path with the flag set. `onDoubleTap` receives the second release, the first copy is recycled, and no single tap is sent. If that second press had instead moved to (620,420), `deltaX` 300 > 200 with `deltaY` 10 would make it a swipe. `onSingleTap` for the first tap would run just before `onSwipe`.

Callers need no source change. `BaseActivity` already implements `OnGestureConfirmedCallback`, so it already has `onSingleTap` and `onDoubleTap`; they start receiving calls now. The constructor, `setOrientation`, `dispatchTouchEvent`, `SwipeDirection` and the callback interface keep their signatures. Swipe and long-press results are unchanged, except that a held first tap may now be reported just before them.

Tests should run on a looper that can be advanced. They should pin down:
- a lone tap gives exactly one `onSingleTap`, after the window and not before;
- two close, quick taps give one `onDoubleTap` and no single tap;
- a second press that is late (down more than 200 ms after the first up) or far (200 or more on an axis) gives two single taps;
- a swipe, long press or cancel after the first tap reports that tap as a single tap first;
- a tap moving 199 is still a tap while 200 is ignored, and holding 500 ms is a tap while 501 is a long press;
- the event passed to `onSingleTap` is a copy, not the dispatched object.

@@ -3,16 +3,20 @@
  * ACTION_UP, and reports swipes and long presses to an OnGestureConfirmedCallback. ACTION_DOWN
  * stores the start point and time that ACTION_UP reads, so events must reach one instance in
  * order. The swipe distance depends on the orientation given to the constructor or to
- * setOrientation. handleTapAfterDelay waits for the double-tap window, then picks single or double
- * tap on the activity's UI thread. performHapticFeedback plays a long-press vibration on the
+ * setOrientation. A short press that barely moves is held for the double-tap window; a second such
+ * press starting within that window near the first makes both one double tap, and otherwise the
+ * first is reported as a single tap. performHapticFeedback plays a long-press vibration on the
  * focused view or on the window's root view.
  */
 package com.selvaria.holopix.util;
 
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +44,15 @@
    */
   private final static int LONG_PRESS_WINDOW_IN_MS = 500;
   /**
-   * Used as a time window in milliseconds and also, in handleTapAfterDelay, as a limit on
-   * movement.
+   * Longest time in milliseconds from a tap's release to the next press for the two to form a
+   * double tap; a single tap is reported this long after its release.
    */
   private final static int DOUBLE_TAP_WINDOW_IN_MS = 200;
+  /**
+   * The second press of a double tap must start less than this from where the first tap was
+   * released, on both axes.
+   */
+  private final static int DOUBLE_TAP_DISTANCE_LIMIT = 200;
 
   /**
    * 200 in portrait and 300 in any other orientation; this is the main-axis travel a swipe must
@@ -57,7 +66,24 @@
   private float mInitialX, mInitialY;
   private long mLastActionDownTime;
   private long mLastActionUpTime;
+  /**
+   * True while a second press that may complete a double tap is in progress and the pending tap is
+   * held back for it.
+   */
   private boolean mDoubleTapInterceptorActive = false;
+
+  /**
+   * Copy of the release of a tap that waits out the double-tap window before it is reported as a
+   * single tap, with the position it was released at. Null when no tap is waiting.
+   */
+  private MotionEvent mPendingTapEvent;
+  private float mPendingTapX, mPendingTapY;
+  /**
+   * Runs on the main thread, where touch events are dispatched, so every tap field is only read and
+   * written there.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSingleTapRunnable = this::confirmPendingSingleTap;
 
   private final BaseActivity mActivity;
   private final OnGestureConfirmedCallback mOnGestureConfirmedCallback;
@@ -95,11 +121,27 @@
       default:
         break;
 
+      case ACTION_CANCEL:
+        // A cancelled sequence can never complete a double tap, so a tap held back for it is
+        // reported on its own.
+        releaseHeldTap();
+        break;
+
       case ACTION_DOWN:
 
         mInitialX = ev.getX();
         mInitialY = ev.getY();
         mLastActionDownTime = currentEventTime;
+
+        if (mPendingTapEvent != null) {
+          if (isSecondTapCandidate(mInitialX, mInitialY, currentEventTime)) {
+            // Hold the first tap back until this press ends, since it may complete a double tap.
+            mHandler.removeCallbacks(mSingleTapRunnable);
+            mDoubleTapInterceptorActive = true;
+          } else {
+            confirmPendingSingleTap();
+          }
+        }
 
         break;
 
@@ -130,11 +172,13 @@
 
         // Check for swipe
         if (isSwipeEvent) {
+          releaseHeldTap();
           mOnGestureConfirmedCallback.onSwipe(ev, swipeDirection);
           return true;
 
           // Ignore movements too large to be a press.
         } else if (maxDelta >= TRANSLATION_DISTANCE_IGNORE_LIMIT) {
+          releaseHeldTap();
           // Returning false leaves the event unconsumed, so views below still receive it.
           return false;
 
@@ -143,11 +187,14 @@
           // Example: down at t=1000 and up at t=1600 with little movement gives 1500 < 1600, so a
           // long press; an up at t=1400 falls through uncategorized. Unlike a swipe, the event is
           // still not consumed.
+          releaseHeldTap();
           mOnGestureConfirmedCallback.onLongPress(ev);
           return false;
         }
 
-        // Uncategorized gesture, fall through with 'false' return.
+        // What remains is a tap: short and nearly still. Like a long press it is not consumed, so
+        // it falls through with 'false' return.
+        handleTapRelease(ev, currentX, currentY);
         break;
     }
 
@@ -156,40 +203,66 @@
   }
 
   /**
-   * Sleeps on the calling thread for the double-tap window, so calling it from the UI thread would
-   * stall the UI that long; the decision itself is posted back to the UI thread.
-   */
-  private void handleTapAfterDelay(MotionEvent finalEv, float finalDeltaX,
-      float finalDeltaY) {
-    try {
-      // An interrupt ends the wait early, and the decision is still made.
-      Thread.sleep(DOUBLE_TAP_WINDOW_IN_MS);
-
-    } catch (InterruptedException e) {
-
-    }
-
-    mActivity.runOnUiThread(() -> {
-
-      long currentActionUpTime = System.currentTimeMillis();
-
-      // Single tap when no up was recorded in the last 200 ms. Example: last up at 1000 and the
-      // check at 1250 gives 1200 < 1250. Otherwise it counts as a double tap only if the movement
-      // stayed under 200.
-      if (mLastActionUpTime + DOUBLE_TAP_WINDOW_IN_MS < currentActionUpTime) {
-        mOnGestureConfirmedCallback.onSingleTap(finalEv);
-      } else {
-
-        if (DOUBLE_TAP_WINDOW_IN_MS > (Math.max(finalDeltaX, finalDeltaY))) {
-          mOnGestureConfirmedCallback.onDoubleTap(finalEv);
-        }
+   * Whether a press starting at (x, y) at downTime may be the second half of a double tap with the
+   * pending tap. Example: a tap released at (300,400) at t=1000 and a press at (320,410) at t=1150
+   * gives 150 <= 200 and a distance of 20 < 200, so it qualifies.
+   */
+  private boolean isSecondTapCandidate(float x, float y, long downTime) {
+    float distance = Math.max(Math.abs(x - mPendingTapX), Math.abs(y - mPendingTapY));
+    return downTime - mLastActionUpTime <= DOUBLE_TAP_WINDOW_IN_MS
+        && distance < DOUBLE_TAP_DISTANCE_LIMIT;
+  }
+
+  /**
+   * Called for a release that is neither a swipe, a long press nor too large a movement. Completes
+   * a double tap when a tap is held back for this press, and otherwise holds this tap for the
+   * double-tap window before reporting it as a single tap.
+   */
+  private void handleTapRelease(MotionEvent ev, float x, float y) {
+    if (mDoubleTapInterceptorActive) {
+      MotionEvent firstTap = mPendingTapEvent;
+      mPendingTapEvent = null;
+      mDoubleTapInterceptorActive = false;
+      if (firstTap != null) {
+        firstTap.recycle();
       }
-
-      // Stores the time this check ran, not the real release time, so the next check measures from
-      // here.
-      mLastActionUpTime = currentActionUpTime;
-      mDoubleTapInterceptorActive = false;
-    });
+      mOnGestureConfirmedCallback.onDoubleTap(ev);
+      return;
+    }
+
+    // A tap still waiting here is reported before the new one takes its place.
+    confirmPendingSingleTap();
+
+    // The framework recycles ev after dispatch, so the held tap keeps its own copy.
+    mPendingTapEvent = MotionEvent.obtain(ev);
+    mPendingTapX = x;
+    mPendingTapY = y;
+    mHandler.postDelayed(mSingleTapRunnable, DOUBLE_TAP_WINDOW_IN_MS);
+  }
+
+  /**
+   * Reports the tap held back for a second press as a single tap, once that press has turned out
+   * not to be a tap.
+   */
+  private void releaseHeldTap() {
+    if (mDoubleTapInterceptorActive) {
+      confirmPendingSingleTap();
+    }
+  }
+
+  /**
+   * Reports the pending tap, if any, as a single tap and releases its copy.
+   */
+  private void confirmPendingSingleTap() {
+    mHandler.removeCallbacks(mSingleTapRunnable);
+    MotionEvent tap = mPendingTapEvent;
+    mPendingTapEvent = null;
+    mDoubleTapInterceptorActive = false;
+    if (tap == null) {
+      return;
+    }
+    mOnGestureConfirmedCallback.onSingleTap(tap);
+    tap.recycle();
   }
 
   public void performHapticFeedback() {
